The page backdrop offers three palette slots, primaryPalette, secondaryPalette and tertiaryPalette, and it defines three different palettes: warm, cool and sunset. Today all three slots point at the warm palette. Any page that asks for the second or third slot still gets the warm backdrop, and the cool and sunset palettes can only be reached by their own names. The documentation even describes the three slots as identical. The secondary slot should give the cool palette and the tertiary slot the sunset palette. The primary slot stays warm so that the pages using it look the same as now.

The static initializer builds three separate palettes. warm has topColor fromArgb(4294965224L) and glows at alpha 0.26 and 0.16. cool has topColor fromArgb(4294966519L) and glows at 0.42 and 0.60. sunset has topColor fromArgb(4294964962L) and glows at 0.55 and 0.50. It stores them in warmPalette, coolPalette and sunsetPalette. Then it assigns primaryPalette, secondaryPalette and tertiaryPalette, and all three get the same `warm` reference. The doc comment on tertiaryPalette says so openly: "all three are identical". So this reads as a recorded mistake, not an intention. Three slots with distinct names, next to three distinct palettes, only make sense if each slot maps to its own palette. Otherwise the cool and sunset definitions are unreachable through the slot API.

The cause is simply the three alias lines at the end of the static block. The fix is to give each slot its own palette: primaryPalette keeps warm, secondaryPalette takes cool, tertiaryPalette takes sunset. Warm, cool, sunset is the order in which the palettes are built. Pairing it with primary, secondary, tertiary is the least surprising mapping. It also keeps primaryPalette unchanged. That matters because the home scaffold content reads primaryPalette directly, and it must keep getting the warm backdrop.

I could drop the slot fields and have pages use the named palettes. That would break callers that read primaryPalette and would remove public names, so it is out. I could also keep the slots as they are and document them as aliases of warm, but that keeps the bug and leaves two palettes dead. Pointing each slot at its matching palette is the only option that fixes the behaviour without changing any name.

While I am here, the slot declarations are scattered. tertiaryPalette sits near the top, while secondaryPalette and primaryPalette sit just above the static block. I want all three declared together at the top, each with a comment saying which palette it holds. That way the mapping can be checked at a glance and will not drift back into aliasing unnoticed. This is part of the same fix: the wrong comment on tertiaryPalette has to be corrected anyway. Declaring the slots above the static block also changes what the block's comment means by "declared below". That comment gets reworded so it refers to the named palettes, which are still declared after the block. Assigning them inside the block stays legal, because Java allows a simple-name assignment to a blank final before its textual declaration.

The file header says there are three prebuilt palettes but not how they relate to the slots. I extend it by one sentence naming the order. I also add short comments on warmPalette, coolPalette and sunsetPalette pointing back to their slots, so the link can be followed in both directions.

Here is an example. Today secondaryPalette.topColor is fromArgb(4294965224L), and secondaryPalette.equals(primaryPalette) is true because both are the same object. After the fix, secondaryPalette.topColor is fromArgb(4294966519L) and its warmGlow carries alpha 0.42, so equals against primaryPalette is false. Today tertiaryPalette's warmGlow has alpha 0.26. After the fix it is sunset's fromArgb(4294964182L) at alpha 0.55. In both cases primaryPalette stays exactly the warm instance, with the same fields and the same identity.

Edge cases are few. There are no parameters, and the values are fixed at class initialisation. All palettes are still assigned before any slot, so no slot can see a null field. The header comment about glow alpha stays accurate, since no colours or alphas change. equals, hashCode and toString are untouched. The only change a caller can see is that secondaryPalette and tertiaryPalette now hold different values. Any page built with those slots will paint a cool or sunset backdrop instead of the warm one. That is the intended outcome, but which pages pick those slots probably still has to be checked by the owners of those screens.

The page lambda holds a palette, and the glow drawer reads it from `this.palette`. Neither depends on which static field the value came from, so nothing else in the program needs to change for the remapping to take effect.

A test should pin the mapping down. primaryPalette should be the same instance as warmPalette, secondaryPalette as coolPalette, and tertiaryPalette as sunsetPalette. Comparing the slots pairwise with equals should return false. A check that secondaryPalette.topColor equals fromArgb(4294966519L) would also catch a later regression back to aliasing.

@@ -1,6 +1,7 @@
 /*
  * A value type for a page backdrop's four colours, plus three prebuilt palettes: two base colours
- * and two translucent glow tints, which XgbGlowDrawer paints in light mode. Equality, hashing and
+ * and two translucent glow tints, which XgbGlowDrawer paints in light mode. The primary, secondary
+ * and tertiary slots map to the warm, cool and sunset palettes in that order. Equality, hashing and
  * the description work field by field on the packed colour values.
  */
 package app.stats.ui;
@@ -13,8 +14,18 @@
 public final class XgbPagePalette {
     public static final XgbPagePaletteCompanion Companion = new XgbPagePaletteCompanion();
     /**
-     * Like primaryPalette and secondaryPalette, this is set in the static block to the same warm
-     * instance, so all three are identical.
+     * The first palette slot, set in the static block to the warm palette. This is the default
+     * backdrop for pages that do not ask for another slot.
+     */
+    public static final XgbPagePalette primaryPalette;
+    /**
+     * The second palette slot, set in the static block to the cool palette so that it differs
+     * from primaryPalette.
+     */
+    public static final XgbPagePalette secondaryPalette;
+    /**
+     * The third palette slot, set in the static block to the sunset palette so that it differs
+     * from both primaryPalette and secondaryPalette.
      */
     public static final XgbPagePalette tertiaryPalette;
     public final long topColor;
@@ -53,10 +64,6 @@
         return "XgbPagePalette(topColor=" + Color.describe(this.topColor) + ", bottomColor=" + Color.describe(this.bottomColor) + ", warmGlow=" + Color.describe(this.warmGlow) + ", coolGlow=" + Color.describe(this.coolGlow) + ")";
     }
 
-    public static final XgbPagePalette secondaryPalette;
-
-    public static final XgbPagePalette primaryPalette;
-
     static {
         // Each glow colour gets its alpha from Color.withAlpha here, between 0.16 and 0.60, so the
         // glows are always partly transparent.
@@ -66,15 +73,20 @@
         coolPalette = cool;
         XgbPagePalette sunset = new XgbPagePalette(ChatMessage.fromArgb(4294964962L), ChatMessage.fromArgb(4293785318L), Color.withAlpha(0.55f, ChatMessage.fromArgb(4294964182L)), Color.withAlpha(0.50f, ChatMessage.fromArgb(4293588452L)));
         sunsetPalette = sunset;
-        // The alias fields can only be assigned after the palettes exist. The static final fields
-        // declared below are still assigned exactly once here, which Java allows for blank finals
-        // in a static initializer.
+        // The slot fields can only be assigned after the palettes exist. Each slot takes its own
+        // palette, so pages that pick secondaryPalette or tertiaryPalette really get the cool or
+        // sunset backdrop instead of another copy of the warm one. The named palettes declared
+        // below are assigned exactly once above, which Java allows for blank finals in a static
+        // initializer.
         primaryPalette = warm;
-        secondaryPalette = warm;
-        tertiaryPalette = warm;
+        secondaryPalette = cool;
+        tertiaryPalette = sunset;
     }
 
+    /** The cool backdrop, exposed through secondaryPalette. */
     public static final XgbPagePalette coolPalette;
+    /** The sunset backdrop, exposed through tertiaryPalette. */
     public static final XgbPagePalette sunsetPalette;
+    /** The warm backdrop, exposed through primaryPalette. */
     public static final XgbPagePalette warmPalette;
 }
